Every marker's drawing logic appears three times, once for each screen-density band: below 300 dpi, 300 to 480 dpi, and above 480 dpi. Each copy repeats the same bar, disc and label code. Only the bar offsets, the ring thickness and the small-label rule differ. Any change to how a marker looks has to be made three times. The dense-screen copy also sets the label size twice.

Drawing should follow a single path, with the per-density differences settled once when the marker is created. Colours, sizes and labels must look exactly as they do now. Drawing should also stop re-applying label text that has not changed.

Today onDraw picks the paint colour first. It samples colorte(), overrides with grey when the marker is disabled, and then splits on mDpi into three branches. The branches are mDpi < 300, mDpi >= 300 && mDpi <= 480, and mDpi > 480. Together they cover every int, so exactly one branch runs. Each branch draws a rectangle across the full width and switches to light blue for a non-head marker flagged isNumberOne. For an enabled head or number-one marker, it then draws an outer disc, a white inner disc and the label.

The branches differ only in a few constants. The rectangle runs from 25 to 55, from 40 to 80, or from 56 to 96. The inner disc is inset by 12 in the lowest band and by 16 in the other two. The highest band also forces the label size to 12 when mDpi > 580. Everything else is copied verbatim: the radius choice, the colour switches, the 14-or-12 size rule at 120 degrees, the setText call and super.onDraw.

This is the part of the file most likely to change when the look of the track is adjusted. With three copies, a fix to one band can easily be missed in the others. The copies are long enough that a reader has to compare them line by line to see that they agree.

mDpi is read once in init() from the stored "dpi" preference and never changes afterwards. So the band choice can be settled when the marker is built, not on every frame. I want init() to turn mDpi into four instance fields: mBandTop, mBandBottom, mRingWidth and mForceSmallLabel. onDraw then uses one straight path. A small private method, applyDpiMetrics, holds the band table, so the three bands sit side by side where they can be compared at a glance.

One alternative the code itself suggests is to keep the switch in onDraw and pull only the circle-and-label block into a helper. The rectangle offsets would still be spread over three branches, and the density test would still run on every draw. Another is a static lookup table indexed by band. With three bands and four values each, that is heavier than it is worth, and it reads worse than the if/else chain. The chain also keeps the same comparisons the current code uses.

The 580 rule needs care. It sits inside the mDpi > 480 branch, after the 14-or-12 decision, and it overrides that decision. Since 580 is above 480, "above 480 and above 580" is the same as "above 580". So mForceSmallLabel = dpi > 580 keeps the same meaning. The size rule then becomes one expression: 14 when currentTemp <= 120 and the flag is clear, otherwise 12.

The radius choice also simplifies. The current code sets r to mHeight, then reassigns it: mHeight when mWidth > mHeight, otherwise mWidth. That is the smaller of the two, and when they are equal both give the same value. Math.min(mWidth, mHeight) is an exact replacement.

While the label handling moves into applyLabel, I also want to stop calling setText on every frame. Today each draw of an enabled head marker calls setText(currentTemp + "°"), even when the label already reads that. Running the full text-setting path from inside onDraw probably asks the view for another layout or redraw each time. That costs work on every frame of a drag across many markers. applyLabel builds the label string and only calls setText when it differs from getText(), using String.contentEquals. getText() on a TextView returns an empty text rather than null, so the comparison is safe. setTextSize is still called each time. I expect TextView to do nothing when the size is unchanged, which probably makes repeat calls cheap; that assumption is worth checking during review.

Walking through a few markers checks the outcome. Take a head marker at 85 degrees on a 440 dpi screen. Today the middle branch draws the bar from 40 to 80, insets the white disc by 16 and sets size 14 and "85°". After the rework, applyDpiMetrics puts 440 in the middle band, giving 40 to 80, ring 16 and no forced small label. The size rule gives 14, and the label is set only if it is not already "85°". A head marker at 100 degrees on a 600 dpi screen gets size 14 and then 12 from the second call today. After the rework, mForceSmallLabel is true and a single call sets 12.

A 200 dpi screen with a marker at 130 degrees gives the bar from 25 to 55, a ring of 12 and size 12, both before and after.

Disabled markers keep their behaviour. The grey override still happens before the bar is drawn, and the disc-and-label block still requires isDisable == false. A non-head, non-number-one marker still draws only the bar. Because the disc block is the only caller of applyLabel, such markers still never have their label touched from onDraw.

Some things outside onDraw are deliberately left alone. The static Paint shared by all markers stays, and its colour is still reset at the start of each draw, so its comment remains true. mDpi stays as a field because it is still read in init(). No public or static member changes, so MyViewPage, GraphFragment and MyHorizontalScrollView still compile and behave as before. The only comment that becomes false is the one in init() about three drawing branches, which I reword to describe the metrics it now picks.

The new fields have no initializers. That matters because init() runs from the constructor body, after field initialization, so the values it sets are not overwritten. All three constructors call init(), and the two-argument constructor assigns number only after init(), which does not depend on number. Every MyView therefore has its metrics before its first draw.

A test for this should create markers with stored dpi values on both sides of each boundary: 299, 300, 480, 481, 580 and 581. It should check the band, ring and forced-small flags against the old branch table. The size rule needs checking at 120 and 121 degrees in both the normal and forced cases. A second check should confirm that drawing a head marker twice with the same temperature leaves the label text identical, and that changing currentTemp through setCurrentTemp2 and redrawing still shows the new value.

@@ -52,6 +52,15 @@
     private boolean isNumberOne = false;
     private boolean isDisable = false;
     /**
+     * Drawing metrics picked once from the stored dpi: the bar drawn across the marker runs from
+     * mBandTop to mBandBottom, the white disc is inset by mRingWidth, and mForceSmallLabel keeps
+     * the label at 12 on the densest screens.
+     */
+    private int mBandTop;
+    private int mBandBottom;
+    private int mRingWidth;
+    private boolean mForceSmallLabel;
+    /**
      * Forwards each message's what and arg1 to the listener. A what of 0 also queues a what of 2
      * after 200 ms. That follow-up comes from Message.obtain, so its arg1 is 0.
      */
@@ -242,12 +251,35 @@
     }
 
     private void init() {
-        // The stored dpi picks one of the three drawing branches in onDraw.
+        // The stored dpi picks the bar, ring and label metrics used by onDraw.
         mDpi = Setting_PreferenceUtils.getInt(Utils.getContext(), "dpi");
+        applyDpiMetrics(mDpi);
         setGravity(Gravity.CENTER);
         setTextColor(Color.BLACK);
         setTextSize(15);
         this.getPaint().setFakeBoldText(true);  //课设置加粗效果
+    }
+
+    /**
+     * Below 300 dpi the bar runs from 25 to 55 with a 12 px ring; from 300 to 480 it runs from 40
+     * to 80 with a 16 px ring; above 480 it runs from 56 to 96 with a 16 px ring. Above 580 the
+     * label always stays at 12.
+     */
+    private void applyDpiMetrics(int dpi) {
+        if (dpi < 300) {
+            mBandTop = 25;
+            mBandBottom = 55;
+            mRingWidth = 12;
+        } else if (dpi <= 480) {
+            mBandTop = 40;
+            mBandBottom = 80;
+            mRingWidth = 16;
+        } else {
+            mBandTop = 56;
+            mBandBottom = 96;
+            mRingWidth = 16;
+        }
+        mForceSmallLabel = dpi > 580;
     }
 
     public static void setUpdataSetListener(UpdataSetListener listener) {
@@ -500,6 +532,20 @@
     }
 
     /**
+     * Sizes and fills the label drawn inside the disc: 14 up to 120 degrees, 12 above, and always
+     * 12 when mForceSmallLabel is set. The text is only replaced when it differs, so drawing does
+     * not keep re-applying an unchanged label.
+     */
+    private void applyLabel() {
+        int size = (currentTemp <= 120 && !mForceSmallLabel) ? 14 : 12;
+        this.setTextSize(size);
+        String label = currentTemp + "°";
+        if (!label.contentEquals(getText())) {
+            setText(label);
+        }
+    }
+
+    /**
      * Shared by all markers and created lazily. Its color is reset on each draw.
      */
     static Paint paint;
@@ -514,82 +560,18 @@
         if (isDisable) {
             paint.setColor(0xFFA5A5A5);
         }
-        if (mDpi < 300) {
-            canvas.drawRect(0, 25, mWidth, 55, paint);//绘制矩形
-            if (isHead == false && isNumberOne) {
-                paint.setColor(0xFF95BCFF);
-            }
-            if (isDisable == false && (isHead || isNumberOne)) {
-                //绘制当前点
-                int r = mHeight;
-                if (mWidth > mHeight) {
-                    r = mHeight;
-                } else {
-                    r = mWidth;
-                }
-                canvas.drawCircle(mWidth / 2, mHeight / 2, r / 2, paint);
-                paint.setColor(Color.WHITE);
-                canvas.drawCircle(mWidth / 2, mHeight / 2, (r / 2) - 12, paint);
-                if (currentTemp <= 120) {
-                    this.setTextSize(14);
-                } else {
-                    this.setTextSize(12);
-                }
-                setText(currentTemp + "°");
-                super.onDraw(canvas);
-            }
-        } else if (mDpi >= 300 && mDpi <= 480) {
-            canvas.drawRect(0, 40, mWidth, 80, paint);//绘制矩形
-            if (isHead == false && isNumberOne) {
-                paint.setColor(0xFF95BCFF);
-            }
-            if (isDisable == false && (isHead || isNumberOne)) {
-                //绘制当前点
-                int r = mHeight;
-                if (mWidth > mHeight) {
-                    r = mHeight;
-                } else {
-                    r = mWidth;
-                }
-                canvas.drawCircle(mWidth / 2, mHeight / 2, r / 2, paint);
-                paint.setColor(Color.WHITE);
-                canvas.drawCircle(mWidth / 2, mHeight / 2, (r / 2) - 16, paint);
-                if (currentTemp <= 120) {
-                    this.setTextSize(14);
-                } else {
-                    this.setTextSize(12);
-                }
-                setText(currentTemp + "°");
-                super.onDraw(canvas);
-            }
-        } else if (mDpi > 480) {
-            canvas.drawRect(0, 56, mWidth, 96, paint);//绘制矩形
-            if (isHead == false && isNumberOne) {
-                paint.setColor(0xFF95BCFF);
-            }
-            if (isDisable == false && (isHead || isNumberOne)) {
-                //绘制当前点
-                int r = mHeight;
-                if (mWidth > mHeight) {
-                    r = mHeight;
-                } else {
-                    r = mWidth;
-                }
-                canvas.drawCircle(mWidth / 2, mHeight / 2, r / 2, paint);
-                paint.setColor(Color.WHITE);
-                canvas.drawCircle(mWidth / 2, mHeight / 2, (r / 2) - 16, paint);
-                if (currentTemp <= 120) {
-                    this.setTextSize(14);
-                } else {
-                    this.setTextSize(12);
-                }
-                // Above 580 dpi, the label is always 12.
-                if (mDpi > 580) {
-                    this.setTextSize(12);
-                }
-                setText(currentTemp + "°");
-                super.onDraw(canvas);
-            }
+        canvas.drawRect(0, mBandTop, mWidth, mBandBottom, paint);//绘制矩形
+        if (isHead == false && isNumberOne) {
+            paint.setColor(0xFF95BCFF);
+        }
+        if (isDisable == false && (isHead || isNumberOne)) {
+            //绘制当前点
+            int r = Math.min(mWidth, mHeight);
+            canvas.drawCircle(mWidth / 2, mHeight / 2, r / 2, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(mWidth / 2, mHeight / 2, (r / 2) - mRingWidth, paint);
+            applyLabel();
+            super.onDraw(canvas);
         }
     }
 
